The cached service objects never follow later configuration. If the account, share or profile service is first asked for before the shared EnhancedFeatures object has been initialized, it is built with no features object and kept that way for the rest of the process. Likewise, changing the profile API version after the profile service has been built has no effect on it. The version getter then reports one version while the profile in use runs another. Each cached service should always match the current features object and, for the profile, the current API version, without callers having to change.

Today the class keeps one static EnhancedFeatures object, filled in the first time initEnhancedFeatures runs. It also keeps three lazily built services: mEnhancedAccount, mEnhancedShare and mEnhancedProfile. Each accessor only checks whether its field is null. If it is, the accessor calls the SDK's getInstance with whatever mEnhancedFeatures holds at that moment and caches the result. From then on the cached object is returned unconditionally. The header comment and the comment on mEnhancedProfileAPIVersion both admit this: the first object wins, and a later setEnhancedProfileApiVersion does not reach the cached profile.

This causes two concrete problems. First, the order of calls decides correctness forever. Nothing in these accessors stops getEnhancedShare from running before initEnhancedFeatures. When it does, EnhancedShare.getInstance(null) is cached, and every later call gets that object even after the application has initialized the features. Second, the profile version is part of the app's state and is checked elsewhere. The contact application sets it from a network version, and the sync code branches on getEnhancedProfileApiVersion() == 1. If the profile was built with version 1 and the version then becomes 2, the sync code takes the version-2 path while the profile wrapper keeps using a version-1 profile.

I want each cached service to remember what it was built from. For the account, share and profile services, that means the EnhancedFeatures reference used at build time. For the profile, it also means the API version. An accessor rebuilds when its cached object is missing, when the remembered features object is not the one now held in mEnhancedFeatures, or, for the profile, when the remembered version differs from mEnhancedProfileAPIVersion. A small private helper, isBuiltFrom, compares by reference, because the question is "was this built from the very object we hold now", not whether two configurations are equal. A null remembered features object combined with a non-null current one counts as different, and that is exactly the "requested before initialization" case.

The code suggests another route: have setEnhancedProfileApiVersion null out mEnhancedProfile, and have initEnhancedFeatures null out all three services. That spreads the invalidation logic across writers. Any future writer of those fields would need to remember to do the same. Checking at the point of use keeps each accessor self-contained. It also handles the case where the version is set back to the same value, which needs no rebuild. The setter does log when a change means the cached profile will be rebuilt. That makes the switch visible without changing when the rebuild happens.

Now each cached service is really a pair of fields: the instance plus what it was built from. The profile has three. Two threads in an unsynchronized accessor could interleave so that one writes the instance and the other writes the built-from field, leaving a mismatched pair. The current code has a milder race already, since two threads could both see null and both build. With the extra state, I make initEnhancedFeatures, getEnhancedFeatures, the three caching accessors and both version accessors synchronized on the class. Adding the modifier to static methods keeps every call site compiling unchanged. The lock is held across the SDK getInstance calls. That is only a problem if the SDK blocks waiting on another thread that itself calls back into this class, which seems unlikely for these factories. Someone should still check it for EnhancedProfile, which probably does the most work.

getEnhancedAccountEx and getEnhancedAccountManager take no features object and no version, so they stay as they are. getEnhancedShop already builds a fresh instance on every call from the current mEnhancedFeatures, so it already follows the features object. The header comment needs rewriting, because "keep the object built on their first call for the rest of the process" stops being true. The comment on mEnhancedProfileAPIVersion also needs rewriting, because it says a new value does not reach the cached profile.

First example, with the current lines. The contact application starts with the default version 1. The profile wrapper calls getEnhancedProfile(), which builds EnhancedProfile.getInstance(features, 1). Then setEnhancedProfileApiVersion(2) runs. getEnhancedProfileApiVersion() now returns 2, but every later getEnhancedProfile() still returns the version-1 object. With the new lines, the setter logs that the version changed to 2. The next getEnhancedProfile() sees mEnhancedProfileBuiltVersion 1 against mEnhancedProfileAPIVersion 2 and builds EnhancedProfile.getInstance(features, 2). After that, both fields agree and the same object is returned again. Calling setEnhancedProfileApiVersion(2) a second time logs nothing and causes no rebuild.

Second example. Suppose getEnhancedShare() runs before initEnhancedFeatures. With the current lines, it caches EnhancedShare.getInstance(null), and that object survives the later initialization. With the new lines, the first call still builds from null, because the features object does not exist yet. mEnhancedShareFeatures is recorded as null. Once initEnhancedFeatures has run, the next getEnhancedShare() sees null against the real object and builds EnhancedShare.getInstance(features). So the requirement to initialize first still holds for the object returned by that early call. The header comment should say so honestly rather than promise more.

One limit remains. A caller that stored an earlier service object keeps that object. The wrappers I know of call the accessor each time, for example getEnhancedProfile().setProfileSetting(...) and getEnhancedShare().cancelAll(...), so they pick up the rebuilt instance. Another limit: if the SDK's own getInstance keeps an internal singleton and ignores the arguments on later calls, rebuilding here cannot change that. This is probably not so for the versioned profile factory, but it still has to be checked.

Nothing else changes for callers. In the normal order, initialization first and the version set before first use, every accessor builds once and returns the same object as before. The first rebuild check compares the initial nulls: the built-from field is null, and so is the instance, which forces the build. mEnhancedProfileBuiltVersion starts at 0. That does not matter, because the null instance already forces the first build, which records the real version. processReceivedPush keeps its behaviour. It calls the now-synchronized initEnhancedFeatures and then dereferences mEnhancedFeatures, which never goes back to null.

A test should pin down four things. First, getEnhancedProfile() returns the same object across repeated calls when the version is unchanged. Second, after setEnhancedProfileApiVersion with a different value, the next call returns a new object built with that value, and getEnhancedProfileApiVersion() matches it. Third, setting the same version again returns the same object. Fourth, a share or account service fetched before initEnhancedFeatures is replaced on the first call after initialization and then stays stable.

@@ -1,8 +1,13 @@
 /*
  * Holds one process-wide EnhancedFeatures object and hands out service objects built from it.
  * initEnhancedFeatures must run before getEnhancedAccount, getEnhancedShare, getEnhancedProfile or
- * getEnhancedShop, because each of these passes whatever mEnhancedFeatures holds at that moment.
- * The first three then keep the object built on their first call for the rest of the process.
+ * getEnhancedShop for the object returned by that call to be usable, because each of these passes
+ * whatever mEnhancedFeatures holds at that moment.
+ * The first three cache the object they build and remember which EnhancedFeatures object it came
+ * from; when mEnhancedFeatures differs on a later call (for instance because the service was first
+ * requested before initialization), the service is built again. getEnhancedProfile also rebuilds
+ * when the profile API version differs from the one its cached object was built with.
+ * getEnhancedShop builds a new object on every call, so it always uses the current features object.
  * processReceivedPush runs the initialization itself before forwarding the push.
  */
 package com.samsung.android.coreapps.common;
@@ -28,22 +33,36 @@
 	private static EnhancedAccountManager mEnhancedAccountManager;
 	private static EnhancedShare mEnhancedShare;
 	private static EnhancedProfile mEnhancedProfile;
+
+	/*
+	 * The EnhancedFeatures object each cached service was built from. A service built before
+	 * initEnhancedFeatures ran holds null here and is rebuilt once the features object exists.
+	 */
+	private static EnhancedFeatures mEnhancedAccountFeatures;
+	private static EnhancedFeatures mEnhancedShareFeatures;
+	private static EnhancedFeatures mEnhancedProfileFeatures;
+
+	/**
+	 * The API version the cached mEnhancedProfile was built with.
+	 */
+	private static int mEnhancedProfileBuiltVersion;
 	
 	private static final String TAG = SDKInterface.class.getSimpleName();
 	/**
-	 * Read only when getEnhancedProfile first builds its instance, so a new value set through
-	 * setEnhancedProfileApiVersion after that first call does not reach the cached profile.
+	 * Read by getEnhancedProfile on every call; when it no longer matches the version the cached
+	 * profile was built with, the profile is built again with this value.
 	 */
 	private static int mEnhancedProfileAPIVersion = 1;
 
-	public static EnhancedFeatures getEnhancedFeatures() {
+	public static synchronized EnhancedFeatures getEnhancedFeatures() {
 		return mEnhancedFeatures;
 	}
 
-	public static EnhancedAccount getEnhancedAccount() {
+	public static synchronized EnhancedAccount getEnhancedAccount() {
 
-		if (mEnhancedAccount == null) {
+		if (mEnhancedAccount == null || !isBuiltFrom(mEnhancedAccountFeatures)) {
 			mEnhancedAccount = EnhancedAccount.getInstance(mEnhancedFeatures);
+			mEnhancedAccountFeatures = mEnhancedFeatures;
 		}
 
 		return mEnhancedAccount;
@@ -72,7 +91,7 @@
 	/**
 	 * Initialize the SamsungEnhancedFeaturesSDK object so we can send accessors for any API's.
 	 */
-	static public void initEnhancedFeatures(Context context) {
+	static public synchronized void initEnhancedFeatures(Context context) {
 
 		CommonLog.d("initializing EnhancedFeatures", TAG);
 
@@ -90,19 +109,32 @@
 		}
 	}
 	
-	public static EnhancedShare getEnhancedShare() {
+	/**
+	 * Whether a service recorded as built from builtFrom was built from the EnhancedFeatures
+	 * object held now. Compares references, so a service built before initialization (null) does
+	 * not match once mEnhancedFeatures exists.
+	 */
+	private static boolean isBuiltFrom(EnhancedFeatures builtFrom) {
+		return builtFrom == mEnhancedFeatures;
+	}
+	
+	public static synchronized EnhancedShare getEnhancedShare() {
 
-		if (mEnhancedShare == null) {
+		if (mEnhancedShare == null || !isBuiltFrom(mEnhancedShareFeatures)) {
 			mEnhancedShare = EnhancedShare.getInstance(mEnhancedFeatures);
+			mEnhancedShareFeatures = mEnhancedFeatures;
 		}
 
 		return mEnhancedShare;
 	}
 
-	public static EnhancedProfile getEnhancedProfile() {
+	public static synchronized EnhancedProfile getEnhancedProfile() {
 
-		if (mEnhancedProfile == null) {
+		if (mEnhancedProfile == null || !isBuiltFrom(mEnhancedProfileFeatures)
+				|| mEnhancedProfileBuiltVersion != mEnhancedProfileAPIVersion) {
 			mEnhancedProfile = EnhancedProfile.getInstance(mEnhancedFeatures, mEnhancedProfileAPIVersion);
+			mEnhancedProfileFeatures = mEnhancedFeatures;
+			mEnhancedProfileBuiltVersion = mEnhancedProfileAPIVersion;
 		}
 
 		return mEnhancedProfile;
@@ -125,11 +157,17 @@
 
 	}
 
-	public static void setEnhancedProfileApiVersion( int enhancedprofileapiversion ) {
+	public static synchronized void setEnhancedProfileApiVersion( int enhancedprofileapiversion ) {
+		// The cached profile is not dropped here; getEnhancedProfile sees the mismatch and
+		// rebuilds it on its next call.
+		if (mEnhancedProfile != null && enhancedprofileapiversion != mEnhancedProfileBuiltVersion) {
+			CommonLog.d("profile API version changed to " + enhancedprofileapiversion
+					+ ", cached EnhancedProfile will be rebuilt", TAG);
+		}
 		mEnhancedProfileAPIVersion = enhancedprofileapiversion;
 	}
 
-	public static int getEnhancedProfileApiVersion() {
+	public static synchronized int getEnhancedProfileApiVersion() {
 		return mEnhancedProfileAPIVersion;
 	}
 
